The restaurant info strip tells customers that scheduling and pickup are available, but both entries are purely decorative. Tapping them does nothing, and a screen that uses the strip has no way to react, so people have to look for those options elsewhere. Let a screen respond when the customer taps the schedule entry or the pickup entry, each independently of the other. A tappable entry should have a comfortable touch area and be announced as a button by accessibility services. Screens that don't ask for this must keep compiling and show the same display-only strip as today.

MenuRestaurantInfoSection takes a restaurant and a price formatter, and nothing else. The schedule and pickup entries are MoreInfoItem calls that receive a title, a value, an icon and a modifier, and MoreInfoItem hands that modifier directly to its Column. No parameter on this path carries a tap handler, so a screen cannot learn that the customer touched "pickup". The two entries name things a customer would want to act on, which is why they are the ones worth making interactive.

The natural place for the tap is MoreInfoItem, because it owns the Column that forms one entry. I give it an optional onClick that defaults to null and comes last, after modifier. Existing calls, positional or named, still resolve, since modifier is not a function type and nobody can be passing it as a trailing lambda. The section could instead build a clickable modifier for each entry and pass it through the existing parameter, but then every tappable entry would have to repeat the role and get the modifier order right by itself.

That order matters. In a Compose modifier chain, a clickable placed after padding covers only the area inside the padding, which for a small icon and two short lines of text is a thin target. I therefore put the clickable first and append the caller's modifier with then, so any padding the caller supplies becomes part of the touch area. The clickable also carries Role.Button, so accessibility services can announce the entry as a button. When onClick is null, the first part is the empty Modifier, and Modifier.then(modifier) is simply the modifier that was passed in, so a display-only entry has the same chain as now.

The section's own signature needs more care. Its last parameter, getPriceWithCurrency, is a function, so a caller may pass it positionally as the second argument or as a trailing lambda. New parameters after it would make a trailing lambda bind to the wrong parameter, and new parameters before it would break the positional form. I keep the two-parameter function exactly as declared and add an overload with onScheduleClick and onPickupClick between restaurant and getPriceWithCurrency. The old function calls the overload with null for both handlers.

I leave the overload's handlers without default values. With defaults, a call giving only a restaurant and a trailing lambda would fit both functions, and the reader would need Kotlin's overload rules to know which one runs. Without them, the number of arguments decides. The cost is that a screen wanting only one tappable entry must write null for the other, which is explicit and cheap.

Take a call such as MenuRestaurantInfoSection(restaurant, formatPrice). Today it draws the strip and taps on pickup go nowhere; afterwards it reaches the overload with both handlers null, and taps still go nowhere. With MenuRestaurantInfoSection(restaurant, null, openPickup, formatPrice), which does not compile today, a tap on the pickup entry calls openPickup once, while the schedule entry stays inert. At the item level, a MoreInfoItem given Modifier.padding(8.dp) and a handler responds to a tap inside that 8dp border, because the padding sits within the clickable.

The handlers are only forwarded as onClick, so they have no say in whether an entry appears. Passing onPickupClick for a restaurant whose pickupEnabled is false produces no pickup entry and therefore no tap. The overload's comment says this, because a caller might otherwise expect a handler to switch its entry on.

Compose UI tests should pin down a few things: the two-argument call yields no node with a click action, each handler fires only for its own entry, and a null handler leaves its entry without a click action even when the other one is set. A tap near the edge of an entry's padding should also reach the handler, since that guards the modifier order. The press indication probably comes from the surrounding Material theme, and how TalkBack reads a tappable entry still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import net.fendevik.core.theme.currentFontFamily
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,25 @@
  */
 @Composable
 fun MenuRestaurantInfoSection(restaurant: MenuRestaurant, getPriceWithCurrency: (Double, String) -> String) {
+    MenuRestaurantInfoSection(
+        restaurant = restaurant,
+        onScheduleClick = null,
+        onPickupClick = null,
+        getPriceWithCurrency = getPriceWithCurrency
+    )
+}
+
+/**
+ * Same strip, with handlers for taps on the schedule and pickup entries. A null handler leaves its
+ * entry display-only. The handlers do not decide whether an entry appears; the restaurant does.
+ */
+@Composable
+fun MenuRestaurantInfoSection(
+    restaurant: MenuRestaurant,
+    onScheduleClick: (() -> Unit)?,
+    onPickupClick: (() -> Unit)?,
+    getPriceWithCurrency: (Double, String) -> String
+) {
     // Remembered so the scroll offset survives recomposition while the Row scrolls sideways when
     // entries overflow.
     val scrollState = rememberScrollState()
@@ -124,7 +145,8 @@
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     },
                 icon = DrawableIds.scheduleIcon,
-                modifier = moreInfoModifier
+                modifier = moreInfoModifier,
+                onClick = onScheduleClick
             )
         }
         if (restaurant.pickupEnabled) {
@@ -136,7 +158,8 @@
                     },
                 value = stringResource(StringResourceIds.pickupValue),
                 icon = DrawableIds.pickupIcon,
-                modifier = moreInfoModifier
+                modifier = moreInfoModifier,
+                onClick = onPickupClick
             )
         }
     }
@@ -144,12 +167,25 @@
 
 /**
  * The icon is always drawn. An empty title or value drops that Text entirely and leaves the other
- * lines in place, and single-line limits keep each column at a fixed height.
- */
-@Composable
-fun MoreInfoItem(title: String, value: String, @DrawableRes icon: Int, modifier: Modifier) {
+ * lines in place, and single-line limits keep each column at a fixed height. A non-null onClick
+ * makes the whole column, including any padding in modifier, respond to taps as a button.
+ */
+@Composable
+fun MoreInfoItem(
+    title: String,
+    value: String,
+    @DrawableRes icon: Int,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Placed ahead of the caller's modifier so that its padding counts towards the touch target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier
+        modifier = clickModifier.then(modifier)
     ) {
         Icon(
             painter = painterResource(id = icon),
